The complaint form lets obviously wrong contact details through. Requesting a verification code only checks that the phone field is not empty, so a mistyped number still starts the 60-second countdown and goes to the server. Committing sends whatever is in the phone and mail fields, so a short number or a broken address like "abc@" reaches the server and the user cannot be contacted. Both actions should first check that the phone is an 11-digit mobile number starting with 1. Commit should also check that any mail entered is a valid address. On failure the user should get a clear message and the form should stay as it is.

Today there are two paths that send the phone number to the server. `sendVerifyCode` tests only `!TextUtils.isEmpty(etComplaintPhone.getText().toString())`. When that holds, it starts a `CountDownTimerUtils` of 60000 ms on `tv_verify_code`, then posts the trimmed phone to the captcha endpoint. `commit` builds the parameter map and fills a `ComplaintRoot` with the trimmed title, description, phone, mail and captcha. It calls `MandatoryCheck`, shows the progress dialog and posts. Neither path looks at the shape of the phone number. `commit` never looks at the mail at all.

The required-field logic does not close this gap. The text watcher only demands that title, description and phone are non-blank after trimming. `MandatoryCheck` only ever enables the button. A ten-digit number or "12345" therefore satisfies everything and gets sent. For the verify-code button the cost is real: the countdown starts before the request goes out, so a typo locks the button for a minute. The user then learns only from a server toast, or from nothing arriving, that the number was wrong.

The strings in this screen are Chinese, and the phone is prefilled from the account's mobile number. That makes a mainland mobile number the natural rule: eleven digits, the first being 1. I keep it as one compiled `java.util.regex.Pattern` constant, `^1\d{10}$`, so both paths share a single definition. I considered `android.util.Patterns.PHONE`. It accepts spaces, plus signs, brackets and short digit runs, so it would let most of the mistakes above through and would not match what an SMS captcha needs. For mail, though, `Patterns.EMAIL_ADDRESS` is exactly the right tool, and it ships with the platform, so no new dependency is involved.

The mail field is not among the three required fields, and the watcher never touches it. An empty mail must therefore stay acceptable. The check applies only when the trimmed mail is non-empty. Validation works on trimmed values throughout, because trimmed values are what `commit` and `sendVerifyCode` actually send. " 13800138000 " passes and is sent as "13800138000", which is consistent.

The logic goes into two small private helpers. `isValidMobile` returns true only for a non-empty string matching the pattern. `checkContactInput` validates phone and mail for commit. On failure it shows a toast through `ToastUtil.showShort` with the application context, as the existing empty-phone message does, and it moves focus to the offending field so the user lands where the fix is needed. It returns false in that case. Keeping the mail check out of `sendVerifyCode` is deliberate: requesting a code has nothing to do with the mail address.

In `commit` the check runs first, before the parameter map is built and, more importantly, before `showDialog()`. An invalid form therefore never opens a dialog that would need dismissing, and no request is made. Everything after the guard stays as it is. That covers the map contents, the `MandatoryCheck` call, the URL and both callbacks, including closing the screen on code 200.

In `sendVerifyCode` I keep the existing branch structure and the existing "手机号不能为空" toast for an empty field. Inside the non-empty branch, before the countdown is created, a malformed number now produces "请输入正确的手机号", focuses the phone field and returns. The countdown never starts and the captcha request is never sent. The comment above the countdown still holds for the valid case, and the comment on the empty branch stays true.

An example for the code button. The phone holds "1380013800", which has ten digits. Today the field is non-empty, so the button counts down for sixty seconds and the server receives "1380013800". With the new lines the pattern fails on length, so the toast appears, focus goes to the phone field, and the button stays clickable. With "13800138000" both versions behave identically: countdown, then request.

An example for commit. Title "办事慢", description "等了三周", phone "13800138000", mail "abc@". Today the dialog opens and the complaint is posted with email "abc@". With the new lines the phone passes and the mail fails `EMAIL_ADDRESS`, so the user sees "请输入正确的邮箱地址", focus moves to the mail field and nothing is posted. Change the mail to "" and the check passes, so the request goes out exactly as before.

One edge case comes from the prefill. `initMobile` may fill the field from a corporate legal mobile or an agent's mobile. If such a stored value is a landline or carries a country prefix, the user now has to correct it before requesting a code or committing. That matches the purpose of the field, since it is where the verification code is delivered. Whitespace-only phone input, which `MandatoryCheck` treats as filled, now fails at commit with the format message instead of sending an empty string. In `sendVerifyCode` it passes the untrimmed emptiness check and is then rejected by the format check.

Nothing outside this class changes. The intent extras read in `commit` stay the same, and the adapter that starts this activity with an `Intent` is unaffected. The request payloads keep the same keys and value shapes, so the server contract stays as it is. The new imports are `android.util.Patterns` and `java.util.regex.Pattern`, both standard.

A test should pin down the following. Ten- and twelve-digit numbers, numbers not starting with 1, and numbers containing spaces inside are rejected by both the code button and commit, with no countdown and no request. A padded valid number is accepted. An empty mail is accepted, while "abc@" and "a@b" style malformed addresses block commit. A fully valid form still posts the same map as before and closes on a 200 response.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -82,6 +84,11 @@
      */
     private long appid;
     private String mobile;
+    /**
+     * Mobile numbers: 11 digits starting with 1. Checked before a verify code is requested and
+     * before the complaint is committed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,10 @@
      * 提交投诉
      */
     private void commit( ) {
+        // Stop before any dialog or request if the phone or the optional mail is malformed.
+        if (!checkContactInput()) {
+            return;
+        }
         // Extras missing from the intent are put into the map as null.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("appId", appid);
@@ -220,6 +231,12 @@
 
     private void sendVerifyCode(){
         if (!TextUtils.isEmpty(etComplaintPhone.getText().toString())){
+            if (!isValidMobile(etComplaintPhone.getText().toString().trim())) {
+                // A malformed number gets no countdown and no request, so the button stays usable.
+                ToastUtil.showShort(getApplicationContext(), "请输入正确的手机号");
+                etComplaintPhone.requestFocus();
+                return;
+            }
             // Starts a countdown of 60000 ms in 1000 ms steps, i.e. 60 ticks on the button, before
             // the request is sent and whatever its outcome.
             new CountDownTimerUtils(tv_verify_code, 60000, 1000).start();
@@ -250,6 +267,34 @@
             ToastUtil.showShort(getApplicationContext(), "手机号不能为空");
         }
 
+    }
+
+    /**
+     * 校验手机号和邮箱格式
+     * Returns false after a toast, moving focus to the offending field, when the trimmed phone is
+     * not a mobile number or a non-blank mail is not an e-mail address. A blank mail is allowed.
+     */
+    private boolean checkContactInput() {
+        String phone = etComplaintPhone.getText().toString().trim();
+        if (!isValidMobile(phone)) {
+            ToastUtil.showShort(getApplicationContext(), "请输入正确的手机号");
+            etComplaintPhone.requestFocus();
+            return false;
+        }
+        String mail = etComplaintMail.getText().toString().trim();
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            ToastUtil.showShort(getApplicationContext(), "请输入正确的邮箱地址");
+            etComplaintMail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-empty, already trimmed phone matching MOBILE_PATTERN.
+     */
+    private boolean isValidMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
     }
 
     /**
